Calling the intro screen's view binding more than once for the same view hierarchy stacks its callbacks. Every call registers another page-change callback on the pager and another global-layout callback on the fragment's view, and nothing ever takes them off. A second bind makes each page change and each layout pass fire twice, a third bind three times. The listeners also stay registered after the view is destroyed. Binding should be safe to repeat, leaving exactly one of each callback, and tearing down the view should unregister them.

Most of what bindViews does can be repeated safely: setOnClickListener, setPageTransformer and setAdapter each replace what was there before. Two calls are different. viewPager.addOnPageChangeListener(new IntroPageChangeListener(this)) and this.getView().getViewTreeObserver().addOnGlobalLayoutListener(new androidx.appcompat.view.menu.e_2(this, 3)) append to a list. Neither instance is kept anywhere, so neither can be removed later. Nothing in the fragment stops bindViews from running twice against the same rootView, and each run adds one more listener of each kind.

Here is a concrete case. Suppose bindViews runs twice on the same view. The pager then holds two IntroPageChangeListener objects, so every page selection reaches the fragment twice. The observer holds two e_2 listeners, so every layout pass runs that callback twice. A third bind makes it three of each. With the change, any number of binds on one view leaves exactly one listener of each kind.

The fix is to keep a reference to each listener bindViews registers, and to remove it before registering a new one. I add pageChangeListener, typed as ViewPager.OnPageChangeListener, and layoutListener, typed as ViewTreeObserver.OnGlobalLayoutListener. Both IntroPageChangeListener and e_2 are already passed to methods taking exactly those types, so assigning them to the fields adds no new assumption. I also store the view whose observer received the layout listener, as layoutListenerView. That way removal happens on the observer the listener was added to, even if getView() has changed or already returns null by then.

I put the removal in one private helper, detachListeners, because two places need it. bindViews calls it first, before any lookups, so viewPager still points at the pager from the previous bind and the old page listener comes off the pager it was added to. If the pager is a fresh one from a recreated view, onDestroyView will already have detached and cleared the old references. The new pager then simply gets its first listener.

onDestroyView calls detachListeners before super.onDestroyView() and before the fields are nulled. At that point viewPager and the stored view are still the live ones. Calling it after the nulling would make it a no-op for the pager. The existing comment on onDestroyView only talks about clearing references, so I extend it to mention that the callbacks are also unregistered.

The risky edge is the global-layout removal. ViewTreeObserver.removeOnGlobalLayoutListener throws IllegalStateException when the observer is no longer alive. So detachListeners fetches the observer from layoutListenerView and removes the listener only if isAlive() returns true. Otherwise it just drops its references. Both removals are skipped when their field is null, which covers the very first bind and a destroy that happens without any bind. After detaching, all three fields are reset to null. A later detach then does nothing, and the destroyed view is not kept reachable through layoutListenerView.

I considered two other options. One was a flag that makes bindViews return early on the second call. That would also skip re-assigning viewPager, tabLayout and contentView, and re-wiring the buttons, which a caller re-binding after a layout change probably relies on. The other was to tell callers never to bind twice. That leaves the multiplication in place for anyone who does. Detach-then-attach keeps every other effect of bindViews as it is and only stops the stacking. The rule that getView() must be non-null still holds, because bindViews still dereferences the view it gets from getView(). tabLayout.setupWithViewPager probably manages its own listeners and I leave it alone.

A test should bind the fragment twice on one created view, change the page once, and assert IntroPageChangeListener is notified once rather than twice. A second test should confirm that after onDestroyView neither the old pager nor the old view's observer still holds the fragment's listeners, and that destroying without ever binding does not throw.

@@ -27,6 +27,10 @@
 
     public android.view.View rootView;
 
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private android.view.View layoutListenerView;
+
     @Override
     public final android.view.View findViewById(int id) {
         return rootView == null ? null : rootView.findViewById(id);
@@ -35,10 +39,12 @@
     /**
      * viewPager and tabLayout are used without null checks, so the layout must contain them; the
      * two buttons are optional. getView() must already be non-null, so this has to run after
-     * onCreateView has returned.
+     * onCreateView has returned. Calling it again first removes the page-change and global-layout
+     * listeners registered by the previous call, so they never stack up.
      */
     @Override
     public final void bindViews(ViewFinder viewFinder) {
+        detachListeners();
         viewPager      = (ViewPager) viewFinder.findViewById(R.id.view_pager);
         tabLayout      = (TabLayout) viewFinder.findViewById(R.id.tab_dots);
         contentView    = viewFinder.findViewById(R.id.container_view_pager);
@@ -50,10 +56,14 @@
         if (btnCreate != null)
             btnCreate.setOnClickListener(new LoginChoiceClickListener(this, 1));
         viewPager.setPageTransformer(true, new com.google.gson.internal.b_2(7));
-        this.getView().getViewTreeObserver().addOnGlobalLayoutListener(new androidx.appcompat.view.menu.e_2(this, 3));
+        android.view.View boundView = this.getView();
+        layoutListener = new androidx.appcompat.view.menu.e_2(this, 3);
+        layoutListenerView = boundView;
+        boundView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         InfoPagerAdapter adapter = new InfoPagerAdapter(getChildFragmentManager(), 0);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
+        pageChangeListener = new IntroPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // With autoRefresh true, the dots are rebuilt whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
     }
@@ -81,15 +91,34 @@
 
     /**
      * Clearing the view references lets the destroyed view hierarchy be collected while the
-     * fragment lives on, and makes findViewById return null.
+     * fragment lives on, and makes findViewById return null. The listeners bindViews registered are
+     * unregistered first, while the pager and view are still reachable.
      */
     @Override
     public final void onDestroyView() {
+        detachListeners();
         super.onDestroyView();
         rootView    = null;
         viewPager   = null;
         tabLayout   = null;
         contentView = null;
+    }
+
+    /**
+     * Removes the page-change and global-layout listeners that an earlier bindViews call registered.
+     * A dead observer is skipped, since removing from it would throw.
+     */
+    private void detachListeners() {
+        if (viewPager != null && pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        if (layoutListenerView != null && layoutListener != null) {
+            android.view.ViewTreeObserver observer = layoutListenerView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        layoutListenerView = null;
     }
 
     /**
